When a surah is picked in the end-surah field and the end aayah already typed does not fit the chosen range, nothing happens. The status and labels keep their old values, and the end aayah field stays without an error. To the user, that looks like a valid selection. We want the watcher to be able to show a caller-supplied message on the end aayah field in that case. The message should go away again once the combination is valid or no longer applies. Callers that do not supply a message must behave exactly as they do now.

The watcher only does work in afterTextChanged while surahField has focus. When a known name is typed, it stores the entry's index, surah number and aayah bounds through the one-element arrays. It writes the entry's aayahEnd into startAayahField and parses endAayahField, treating a blank field as 0. It then runs a two-case range check against startSurahIndexes, startMinAayahs and startMaxAayahs. If the check passes, it computes resultTexts[0], clears the errors on both aayah fields, and switches actionLabel and dateLabel. If the check fails, the if block simply ends. Nothing is written, resultTexts[0] keeps its previous value, and endAayahField gets no error.

That silent failure is the gap. Everywhere else in the method the error API is only ever cleared: endAayahField.setError(null) and startAayahField.setError(null) inside the passing branch, and startAayahField.setError(null) at the end of every focused edit. A user who has typed an end aayah that lies outside the new surah's range sees stale labels and no feedback. The final comment even states this: endAayahField keeps its error unless the check passed. Today that means "keeps whatever someone else put there, usually nothing".

Here is a concrete case. Suppose both sides point at the same index, the entry's bounds are 1..7 so startAayah is 7, startMinAayahs[0] is 1, startMaxAayahs[0] is 7, and endAayahField holds 9. The first case needs 9 <= 7 and fails. The second case needs 9 <= startMaxAayahs[0], which is also 7, and fails too. Under the current lines, the watcher stores the bounds, writes "7" into startAayahField and stops there. With the new lines and a supplied text, the watcher does the same and additionally calls endAayahField.setError with that text. If endAayahField held 3 instead, the first case passes (3 <= 7, 3 >= 1, 7 <= 7). Both old and new code compute the status and clear both errors, so nothing changes on the passing path.

The message has to come from the caller. The file uses string resources only for the fixed revision and memorization texts. It cannot know which wording or translation the dialog wants for a range problem, and inventing a resource here would tie the watcher to a string that may not exist. So the watcher gets a new final String field, rangeErrorText, and a new constructor that takes it as the last parameter. The existing constructor keeps its exact signature and delegates with null. AppDialogs probably builds these watchers through that constructor, so every current call site keeps compiling and keeps its present behaviour. A null text means the feature is off. I am deliberately not treating an empty string as "off", so that nothing rests on the value of an empty literal.

I considered passing a resource id and resolving it through owner.context, which mirrors how the labels are set. But a plain String keeps the decision about wording entirely with the caller, and null is an unambiguous "disabled". The field must be final like all the others. Java does not allow assigning it after a this(...) delegation, so the old constructor becomes a one-line delegation and the assignments move into the new one. The new one then also sets rangeErrorText.

Where the error is set matters. I only want it when both values exist and the check genuinely rejected them, that is, endAayah > 0 and startAayah > 0 and the range condition false. The passing branch is the if, so an else attached to it, guarded by rangeErrorText != null, sees exactly the failing cases. Inside it, endAayah > 0 && startAayah > 0 separates a real rejection from an incomplete input. For a blank endAayahField, endAayah is 0, and showing "out of range" there would be wrong. The existing comment about blank values already says status and labels stay until both values exist, and that stays true.

Clearing is the subtle part. If the watcher sets an error and the user then empties endAayahField and edits the surah name again, the stale error would otherwise linger, because the passing branch is the only place that clears it. The same is true when the surah name becomes empty or unknown: that branch zeroes the bounds and empties startAayahField, but never touches endAayahField. In both situations I clear the error, but only if it is the one this watcher put there. Other code in the dialog may set its own error on endAayahField, and the current behaviour is to leave that alone. A small private helper compares endAayahField.getError() with rangeErrorText using contentEquals and only then calls setError(null). With rangeErrorText null the helper does nothing, so callers of the old constructor see no difference in the unknown-name branch either.

I am not changing the passing branch. It already clears both errors unconditionally, which removes the range error too, and narrowing that would alter existing behaviour. The trailing startAayahField.setError(null) also stays as it is. It only concerns the start field, so a freshly set range error on endAayahField survives the end of the method.

Comments need mending in a few spots. The header says nothing about validation feedback, so it gains a sentence saying a caller-supplied text can mark endAayahField when the check fails with both values present. The closing comment claims endAayahField keeps its error unless the check passed. That is no longer true once a text is supplied, so it has to describe the three outcomes: cleared on pass, set on a real failure, and this watcher's own error removed when input is incomplete or the name is unknown. The resultTexts javadoc still holds, because the failing path still leaves resultTexts[0] untouched.

Some cases need thinking through. An endAayahField holding non-numeric text still reaches Integer.parseInt exactly as today. I leave that alone because it is outside this task. If the start side has not been chosen yet, startMinAayahs[0] and startMaxAayahs[0] are probably 0. Then any positive endAayah fails the second case and, unless the indexes match, the first too, so the error would show. That is arguably right, since the pair is not valid yet. A caller that finds it noisy can simply keep using the old constructor. The unknown-name branch runs on every keystroke of a partially typed name. There I only clear, never set, so typing never produces a flickering error on the surah field.

Callers observe two things. There is a new constructor. When it is used with a non-null text, endAayahField can now carry that text after a focused edit of surahField. Nothing else changes: the arrays, resultTexts, label texts and the order of the writes stay as they are.

A test should pin down four things. First, with the old constructor and the 9-against-1..7 example, endAayahField.getError() stays null. Second, with a text supplied, the same input yields that text. Third, changing endAayahField to 3 and editing the name again clears it. Fourth, an unknown name clears our text but leaves a different error, set beforehand by the test, in place. It should also check that with endAayahField blank no error appears, and that edits made while surahField lacks focus still do nothing at all.

@@ -4,8 +4,11 @@
  * startAayahField. It then reads endAayahField. If that value and the prefilled one pass a range
  * check against the other side's stored index and bounds, owner.computeMemorizationStatus gives a
  * status. That status switches actionLabel and dateLabel between the revision and memorization
- * texts. An empty or unknown name zeroes the number and bounds and empties startAayahField. The
- * arrays are stored by reference, so every write is seen by all holders of the same arrays.
+ * texts. When the check fails with both aayah values present and a range error text was given,
+ * that text is shown as endAayahField's error; it is removed again once the check passes, the end
+ * aayah is blank or the name is unknown. An empty or unknown name zeroes the number and bounds and
+ * empties startAayahField. The arrays are stored by reference, so every write is seen by all
+ * holders of the same arrays.
  */
 package app.schedule.ui;
 
@@ -58,11 +61,30 @@
      * called statically on AppDialogs.
      */
     public final AppDialogs owner;
+    /**
+     * Error text put on endAayahField when the range check fails while both aayah values are
+     * present. Null turns the feature off, which is what the original constructor passes, and then
+     * endAayahField's error is never set or removed by the failing path.
+     */
+    public final String rangeErrorText;
 
     public EndSurahNameWatcher(AppDialogs owner, AutoCompleteTextView surahField, ArrayList[] scheduleLists, int[] selectedIndexes, int[] surahIds,
                             int[] surahMinAayahs, int[] surahMaxAayahs, TextInputEditText startAayahField, TextInputEditText endAayahField,
                             int[] startSurahIndexes, int[] startMinAayahs, int[] startMaxAayahs, String[] resultTexts, MaterialTextView actionLabel,
                             MaterialTextView dateLabel) {
+        this(owner, surahField, scheduleLists, selectedIndexes, surahIds, surahMinAayahs, surahMaxAayahs, startAayahField, endAayahField,
+                startSurahIndexes, startMinAayahs, startMaxAayahs, resultTexts, actionLabel, dateLabel, null);
+    }
+
+    /**
+     * Same as the constructor without rangeErrorText, but a non-null rangeErrorText is shown on
+     * endAayahField whenever a focused edit of surahField yields an end aayah and start aayah that
+     * fail the range check.
+     */
+    public EndSurahNameWatcher(AppDialogs owner, AutoCompleteTextView surahField, ArrayList[] scheduleLists, int[] selectedIndexes, int[] surahIds,
+                            int[] surahMinAayahs, int[] surahMaxAayahs, TextInputEditText startAayahField, TextInputEditText endAayahField,
+                            int[] startSurahIndexes, int[] startMinAayahs, int[] startMaxAayahs, String[] resultTexts, MaterialTextView actionLabel,
+                            MaterialTextView dateLabel, String rangeErrorText) {
         this.owner = owner;
         this.surahField = surahField;
         this.scheduleLists = scheduleLists;
@@ -78,6 +100,7 @@
         this.resultTexts = resultTexts;
         this.actionLabel = actionLabel;
         this.dateLabel = dateLabel;
+        this.rangeErrorText = rangeErrorText;
     }
 
     @Override
@@ -128,6 +151,14 @@
                         StringUtils.setStringResource(owner.context, R.string.memorization, actionLabel);
                         dateLabel.setText(owner.context.getResources().getString(R.string.schedule_date_time_text_memorization));
                     }
+                } else if (rangeErrorText != null) {
+                    // Both values present means the range check itself rejected them; otherwise the
+                    // input is incomplete and only an error set by this watcher is removed.
+                    if (endAayah > 0 && startAayah > 0) {
+                        endAayahField.setError(rangeErrorText);
+                    } else {
+                        clearOwnRangeError();
+                    }
                 }
             } else {
                 // selectedIndexes[0] is not reset here, so it still holds the last matched
@@ -136,10 +167,22 @@
                 surahMinAayahs[0] = 0;
                 surahMaxAayahs[0] = 0;
                 startAayahField.setText("");
+                clearOwnRangeError();
             }
-            // startAayahField's error is cleared after every focused edit, matched or not, while
-            // endAayahField keeps its error unless the check passed.
+            // startAayahField's error is cleared after every focused edit, matched or not.
+            // endAayahField's error is cleared when the check passes, set to rangeErrorText when it
+            // fails with both values present, and otherwise only loses an error this watcher set.
             startAayahField.setError(null);
         }
     }
+
+    /**
+     * Removes endAayahField's error only when it is rangeErrorText, so an error put there by other
+     * code stays as it is.
+     */
+    private void clearOwnRangeError() {
+        if (rangeErrorText != null && endAayahField.getError() != null && rangeErrorText.contentEquals(endAayahField.getError())) {
+            endAayahField.setError(null);
+        }
+    }
 }
